Outside code can find an entity by name only by reaching into the entity map and lower-casing the name itself, which repeats a key convention that belongs to the model. The model should look entities up by name, ignoring case, and say whether one exists.

Today `Model` keeps its entities in a `LinkedHashMap` keyed by `anEntity.getName().toLowerCase()`, and the only public access is `getEntities()`. The private `getRelation` does the case-insensitive lookup itself with `entities.get(anEntityName.toLowerCase())`. The class promises that entity names are looked up ignoring case, but it offers that lookup to nobody else. Any other code that wants one entity has to know the key is lower-cased and do the same `toLowerCase()` call. If it forgets, it gets nothing back for a name like "Customer".

I want two public methods beside `addEntity`. `getEntity(String)` returns the entity for a name in any case, or null when there is none, just as the map does. `hasEntity(String)` says whether such an entity exists. Then `getRelation` can call `getEntity` instead of building the key itself, so the lower-casing rule sits in `addEntity` and the lookup and nowhere else. I considered making `getEntity` throw for an unknown name. That would change what `getRelation` does today, since it fails with a NullPointerException, and the methods that use it would report a different exception. Returning null keeps them exactly as they are. `getEntities()` stays untouched, because other code iterates its values.

Both new methods must use the same plain `toLowerCase()` as `addEntity`, or keys and lookups could disagree. A null name fails with a NullPointerException, the same as `getRelation` does now. Nothing else in the class needs to change. A test should build a model with an entity named "Customer" and check that `getEntity("customer")`, `getEntity("CUSTOMER")` and `getEntity("Customer")` all return the same instance. It should check that `hasEntity("Unknown")` is false and `getEntity("Unknown")` is null. It should also confirm that `getDestinationEntityName` still resolves the same names.

For example, with a city entity added under the name "City", code today has to call `getEntities().get("city")`, and `getEntities().get("City")` returns null. With the new methods, `getEntity("City")` and `getEntity("city")` both return that entity, and `hasEntity("CITY")` returns true.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * The entity with the given name, ignoring case, or null if there is none.
+     */
+    public ModelEntity getEntity(String anEntityName)
+    {
+        return entities.get(anEntityName.toLowerCase());
+    }
+
+    /**
+     * Whether an entity with the given name, ignoring case, has been added.
+     */
+    public boolean hasEntity(String anEntityName)
+    {
+        return entities.containsKey(anEntityName.toLowerCase());
+    }
+
+    /**
      * The name of the entity that a relation field of an entity points to.
      */
     public String getDestinationEntityName(String anEntityName, String aFieldName)
@@ -70,6 +86,6 @@
 
     private ModelFieldRelation getRelation(String anEntityName, String aFieldName)
     {
-        return (ModelFieldRelation) entities.get(anEntityName.toLowerCase()).getField(aFieldName);
+        return (ModelFieldRelation) getEntity(anEntityName).getField(aFieldName);
     }
 }
